The WAN object can describe IPv6 state: status, enable flag, error, global addresses, gateway, delegated prefix, DNS servers and RA prefixes. Nothing ever reads those values from the router, and the app has no way to see them because only setters exist. The normal config read deliberately asks for IPv4 fields only, and that request should stay exactly as it is.

Callers need a separate way to fetch the IPv6 part of the WAN state and then read those values off the config object. When a config has already been read, the result should complete the cached config rather than replace it.

Today the WAN read asks the router for a fixed list of parameters under Device.WAN. That list holds Type, Status, V4Status, the account name, the IPv4 addressing and a few status fields. Its comment states plainly that the IPv6 fields are not among them, so a CPEWAN that comes back from tryGetWANConfigStatus always has them unset. CPEWAN has fields and setters for the IPv6 state: wanV6Status, wanV6Enable, wanV6Error, the three GUAs, gatewayV6, the IA_PD prefix and its length, three v6 DNS servers and three RA prefixes with lengths. It has no getters for any of them. So the IPv6 half of the model is written to by nobody and readable by nobody. That is the gap.

The obvious shortcut is to append the IPv6 names to WAN_PARMS. I don't want that. A router that lacks some of these parameters could answer the whole GetParams call with an error member. The existing read would then start handing null to its listener where it handles IPv4 fine today, and every caller of the main read would change behaviour. I keep WAN_PARMS as it is and add a second list of IPv6 names, asked for by a separate public method. Callers that never use it send exactly the request they always sent.

The parameter names mirror the setter names already in CPEWAN: V6Status, V6Enable, V6ErrorDesc, GUA1 to GUA3, GatewayV6, IAPDPrefix and IAPDPrefixLen, Dns1v6 to Dns3v6, RAPrefix1 to RAPrefix3 and their Len counterparts. That matches how the IPv4 names line up with their setters (Dns1 with setDns1, MacAddr with setMacAddr). The exact spelling still has to be checked against the router's data model.

Where the result goes is the real design question. CPEWAN's only constructor needs a WANType, and the IPv6 reply carries no Type. My rule is this. If m_CPEWAN is already set by a successful config read, the IPv6 values are filled into that same object, so the cached config becomes complete, and the listener receives it. If m_CPEWAN is still null, the values go into a fresh CPEWAN(WANType.UnKnown) that is handed to the listener but not cached. Caching a config whose type is a placeholder would make m_CPEWAN look like a real read when it isn't, and its comment promises it holds the last config read successfully.

That uncached object has a trap. Passing it to trySetWANConfig would send Type as the ordinal of UnKnown, which is "3". The method's doc comment says the object exists only to carry the IPv6 values and should not be written back. I leave trySetWANConfig alone, because changing what it sends for UnKnown is outside this task.

m_CPEWAN is read inside the callback, when the reply arrives, not when the request is sent. So if a config read finishes between the two, the IPv6 values still land in the fresh cache. Callbacks all come through RouterWorkThread's handler, so probably both callbacks run on the same thread and this needs no locking.

Filling the cache in place has a side effect. A listener that kept the object from an earlier tryGetWANConfigStatus sees the IPv6 fields appear on it later. That is the point. The reverse also needs saying: the main read builds a new CPEWAN and replaces m_CPEWAN, so IPv6 values from an earlier IPv6 read are not carried over. I don't change that, because copying them would change what the main read's listener receives. I document it where the cache is assigned, so callers know to run the IPv6 read after the config read.

Failure handling copies the main read. A transport failure, a missing response, a reply with an error member, or a reply without a Device.WAN instance all leave the result null. The listener gets null and m_CPEWAN is untouched. The listener may be null, as in the main read. In that case the call only updates the cache when one exists.

Decoding reuses what is there. The three IPv6 codes go through code() and then the enums' valueOf, which use byCode. A missing, non-numeric or out-of-range code becomes the enum's last value, UnKnown. The text fields are copied as returned, so an absent name gives null. I put this in a private static helper that takes the CPEWAN and the parameter map. That keeps the callback short and mirrors the block in the main read.

Take a reply whose Device.WAN instance holds V6Status "1", V6Enable "1", V6ErrorDesc "0" and GUA1 "2001:db8::10", with m_CPEWAN already holding a PPPoE config. Under the present lines there is no request that would produce this, and even a hand-filled object offers no getWANV6Status or getGUA1. Under the new lines m_CPEWAN keeps wanType PPPoE and its IPv4 fields. It gains WANV6Status.Connected, WANV6Enable.Enable, WANV6ErrorDesc.None and GUA1 "2001:db8::10", and the listener receives that same object.

Second case: the reply has V6Status "9" and no V6Enable, and m_CPEWAN is null. byCode turns 9 into WANV6Status.UnKnown, because 9 is not below the four values. The missing V6Enable makes Integer.parseInt throw on null, so code gives -1 and then WANV6Enable.UnKnown. The listener gets a new CPEWAN with type UnKnown, and m_CPEWAN stays null.

For readability I add getters next to every IPv6 setter, pairing each getter with its setter the way the IPv4 fields are already paired. The fields and setters stay as they are, including setPasswrod, so existing code compiles unchanged. The new listener interface takes a CPEWAN, like GetWANConfigListener. I also update the file header, the WAN_PARMS comment and the m_CPEWAN comment, since each would otherwise understate what the class does.

VirtualCPEWANManage overrides the four existing public methods but will not override the new one, so for a virtual device it would call through m_CPEDevice. That subclass probably wants its own override feeding canned IPv6 values, which is a follow-up outside this class.

A test should pin down several things: the new request names only Device.WAN with the IPv6 list, and the main request is unchanged. A successful reply fills the existing m_CPEWAN in place and keeps its type and IPv4 fields. With no cache, the listener gets an UnKnown-typed object and m_CPEWAN stays null. Out-of-range and missing codes decode to UnKnown. An error reply gives null and leaves the cache alone.

@@ -4,7 +4,8 @@
  * and sends it with a ZCallback wrapped in a handler from RouterWorkThread. It then answers its
  * listener from inside that callback. Integer codes in a reply become enum values by position
  * through byCode, and a code that is missing, non-numeric or out of range becomes the enum's final
- * UnKnown. A successful config read is also kept in m_CPEWAN.
+ * UnKnown. A successful config read is also kept in m_CPEWAN. IPv6 state is read by a separate
+ * request, whose values are filled into m_CPEWAN when it is already set.
  */
 package lib.zte.router.business;
 
@@ -30,15 +31,23 @@
     public static final String SPEED_PATH = "Device.WAN.Speed";
     /**
      * Parameters asked for on every WAN read. Password and the IPv6 fields are not among them, so
-     * a CPEWAN that was read back has them unset.
+     * a CPEWAN that was read back by tryGetWANConfigStatus alone has them unset.
      */
     private static final List<String> WAN_PARMS = Arrays.asList("Type", "Status", "V4Status", "Username",
             "ErrorDesc", "IPAddress", "SubnetMask", "Gateway", "Dns1", "Dns2", "CurrentMode", "UpTime", "MacAddr");
+    /**
+     * IPv6 parameters, asked for only by tryGetWANV6Status. They are kept out of WAN_PARMS so that
+     * the main read sends exactly the request it always has.
+     */
+    private static final List<String> WAN_V6_PARMS = Arrays.asList("V6Status", "V6Enable", "V6ErrorDesc",
+            "GUA1", "GUA2", "GUA3", "GatewayV6", "IAPDPrefix", "IAPDPrefixLen", "Dns1v6", "Dns2v6", "Dns3v6",
+            "RAPrefix1", "RAPrefix2", "RAPrefix3", "RAPrefix1Len", "RAPrefix2Len", "RAPrefix3Len");
 
     public CPEDevice m_CPEDevice;
     /**
      * Holds the last config read successfully. It stays null until a read succeeds, and a failed
-     * read leaves the previous value in place.
+     * read leaves the previous value in place. A successful IPv6 read fills its values into this
+     * object in place when it is not null, and never sets it.
      */
     public CPEWAN m_CPEWAN = null;
 
@@ -79,6 +88,7 @@
         public static CurrentMode valueOf(int code) { return byCode(values(), code); } }
 
     public interface GetWANConfigListener { void onGetWANConfig(CPEWAN wan); }
+    public interface GetWANV6StatusListener { void onGetWANV6Status(CPEWAN wan); }
     public interface SetWANConfigListener { void onSetWANConfigResult(boolean ok, String error); }
     public interface GetWanSpeedListener { void onGetWanSpeed(int level, int status); }
     public interface SetWanSpeedListener { void onSetWanSpeed(boolean ok); }
@@ -108,9 +118,12 @@
         public WANStatus getWANStatus() { return wanStatus; }
         public void setWANStatus(WANStatus v) { wanStatus = v; }
         public void setWANV4Status(WANV4Status v) { wanV4Status = v; }
+        public WANV6Status getWANV6Status() { return wanV6Status; }
         public void setWANV6Status(WANV6Status v) { wanV6Status = v; }
         public void setWANErrorDesc(WANErrorDesc v) { wanErrorDesc = v; }
+        public WANV6ErrorDesc getWANV6Error() { return wanV6Error; }
         public void setWANV6Error(WANV6ErrorDesc v) { wanV6Error = v; }
+        public WANV6Enable getWANV6Enable() { return wanV6Enable; }
         public void setWANV6Enable(WANV6Enable v) { wanV6Enable = v; }
         public void setCurrentMode(CurrentMode v) { currentMode = v; }
         public String getUserName() { return userName; }
@@ -133,20 +146,35 @@
         public void setDns2(String v) { dns2 = v; }
         public void setUpTime(String v) { upTime = v; }
         public void setMacAddr(String v) { macAddr = v; }
+        public String getGUA1() { return gua1; }
         public void setGUA1(String v) { gua1 = v; }
+        public String getGUA2() { return gua2; }
         public void setGUA2(String v) { gua2 = v; }
+        public String getGUA3() { return gua3; }
         public void setGUA3(String v) { gua3 = v; }
+        public String getGatewayV6() { return gatewayV6; }
         public void setGatewayV6(String v) { gatewayV6 = v; }
+        public String getIAPDPrefix() { return iapdPrefix; }
         public void setIAPDPrefix(String v) { iapdPrefix = v; }
+        public String getIAPDPrefixLen() { return iapdPrefixLen; }
         public void setIAPDPrefixLen(String v) { iapdPrefixLen = v; }
+        public String getDns1v6() { return dns1v6; }
         public void setDns1v6(String v) { dns1v6 = v; }
+        public String getDns2v6() { return dns2v6; }
         public void setDns2v6(String v) { dns2v6 = v; }
+        public String getDns3v6() { return dns3v6; }
         public void setDns3v6(String v) { dns3v6 = v; }
+        public String getRAPrefix1() { return raPrefix1; }
         public void setRAPrefix1(String v) { raPrefix1 = v; }
+        public String getRAPrefix2() { return raPrefix2; }
         public void setRAPrefix2(String v) { raPrefix2 = v; }
+        public String getRAPrefix3() { return raPrefix3; }
         public void setRAPrefix3(String v) { raPrefix3 = v; }
+        public String getRAPrefix1Len() { return raPrefix1Len; }
         public void setRAPrefix1Len(String v) { raPrefix1Len = v; }
+        public String getRAPrefix2Len() { return raPrefix2Len; }
         public void setRAPrefix2Len(String v) { raPrefix2Len = v; }
+        public String getRAPrefix3Len() { return raPrefix3Len; }
         public void setRAPrefix3Len(String v) { raPrefix3Len = v; }
     }
 
@@ -201,7 +229,8 @@
                         wan.setUpTime(p.get("UpTime"));
                         wan.setMacAddr(p.get("MacAddr"));
                         // The cache is updated before the listener runs, so the listener already
-                        // sees the new m_CPEWAN.
+                        // sees the new m_CPEWAN. The new object replaces the cache, so IPv6 values
+                        // from an earlier tryGetWANV6Status are not carried over.
                         m_CPEWAN = wan;
                     }
                 }
@@ -210,6 +239,59 @@
                     listener.onGetWANConfig(wan);
             }
         }));
+    }
+
+    /**
+     * Reads the IPv6 part of Device.WAN. On success the values are filled into m_CPEWAN when a
+     * config read has already succeeded, so the cached config becomes complete. Otherwise they go
+     * into a new CPEWAN of type UnKnown that is not cached and only carries the IPv6 values; it is
+     * not meant to be passed to trySetWANConfig. The listener gets that object, or null when the
+     * read failed, in which case m_CPEWAN is left as it was.
+     */
+    public void tryGetWANV6Status(final GetWANV6StatusListener listener) {
+        Map<String, List<String>> req = new HashMap<String, List<String>>();
+        req.put(WAN_PATH, WAN_V6_PARMS);
+        m_CPEDevice.callGetParmMethod(req, handler(new ZCallback() {
+            @Override
+            public void handleMessage(ZNetResult result) {
+                CPEWAN wan = null;
+                // The same failures as in tryGetWANConfigStatus leave wan null.
+                if (result.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK && result.response != null) {
+                    ZGetParmResponse resp = ZGetParmResponse.parseResponse(result.response);
+                    Map<String, String> p = resp.getResult() ? resp.getInstParmList().get(WAN_PATH) : null;
+                    if (p != null) {
+                        // m_CPEWAN is looked up when the reply arrives, so a config read that
+                        // finished after this request was sent still receives the IPv6 values.
+                        wan = m_CPEWAN != null ? m_CPEWAN : new CPEWAN(WANType.UnKnown);
+                        applyV6(wan, p);
+                    }
+                }
+                if (listener != null)
+                    listener.onGetWANV6Status(wan);
+            }
+        }));
+    }
+
+    /** Copies the IPv6 values of a Device.WAN reply into wan, decoding them as the main read does. */
+    private static void applyV6(CPEWAN wan, Map<String, String> p) {
+        wan.setWANV6Status(WANV6Status.valueOf(code(p, "V6Status")));
+        wan.setWANV6Enable(WANV6Enable.valueOf(code(p, "V6Enable")));
+        wan.setWANV6Error(WANV6ErrorDesc.valueOf(code(p, "V6ErrorDesc")));
+        wan.setGUA1(p.get("GUA1"));
+        wan.setGUA2(p.get("GUA2"));
+        wan.setGUA3(p.get("GUA3"));
+        wan.setGatewayV6(p.get("GatewayV6"));
+        wan.setIAPDPrefix(p.get("IAPDPrefix"));
+        wan.setIAPDPrefixLen(p.get("IAPDPrefixLen"));
+        wan.setDns1v6(p.get("Dns1v6"));
+        wan.setDns2v6(p.get("Dns2v6"));
+        wan.setDns3v6(p.get("Dns3v6"));
+        wan.setRAPrefix1(p.get("RAPrefix1"));
+        wan.setRAPrefix2(p.get("RAPrefix2"));
+        wan.setRAPrefix3(p.get("RAPrefix3"));
+        wan.setRAPrefix1Len(p.get("RAPrefix1Len"));
+        wan.setRAPrefix2Len(p.get("RAPrefix2Len"));
+        wan.setRAPrefix3Len(p.get("RAPrefix3Len"));
     }
 
     /** Writes the connection type and the settings that type uses (PPPoE account or static addresses). */
